Pages opened in the in-app web screen cannot receive files from the user. Tapping a file input, for example to attach a photo, does nothing: no picker opens and the page gets no answer, so a form that needs an attachment cannot be completed here.

Tapping a file input should open the system picker and hand the chosen file to the page, or several files where the page allows that. If the user backs out, the page should be told that nothing was chosen, and the input must work again afterwards. If the device has no app that can pick files, show a short message.

The webChromeClient object is where the WebView asks the app for things it cannot do by itself. Today it reacts to onReceivedTitle and has nothing for file inputs. When a page opens one, the WebView calls onShowFileChooser, and the inherited implementation returns false, which means that the app does not handle the request. No picker appears, and the user sees a button that seems dead. The page cannot fix this from its side, because only the activity can start another activity and receive its result.

The hook to override is therefore onShowFileChooser in the same object. Its contract shapes the rest of the change. If it returns true, the app promises to call filePathCallback exactly once, with an array of Uri or with null for no selection. If that call never comes, the WebView treats the chooser as still open, and later taps on a file input are ignored. So the real work is less in opening the picker than in making sure that every path ends in one answer.

Because the result arrives later in onActivityResult, the callback has to be kept in a field, mFilePathCallback. I put the answering into one function, answerFileChooser, which copies the field, sets it to null and only then calls onReceiveValue. A callback can then never be answered twice, and calling the function with nothing pending is harmless. Success, cancel, a missing picker app and teardown can all use it without checking the state first.

For the picker itself I use fileChooserParams.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. The params already carry the types that the page accepts, so a hand-built intent would have to repeat that mapping. What I do not want to rely on is multiple selection. As far as I know, not every WebView version marks the intent for it, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For a single-file input the intent stays as the WebView made it.

Reading the result has a similar catch. FileChooserParams.parseResult looks like the natural counterpart, but some WebView versions read only data there and not clipData, so it could lose all but one of several. A small function, pickedFiles, reads the Intent directly instead. When clipData is present, it collects the Uri of each item, and otherwise it takes the single Uri in data. If neither gives a Uri it returns null, so the page hears about no selection rather than receiving an empty array.

Two examples show the difference. Suppose that the page has a single-file input and the user wants to attach one photo. Under the present lines the tap leads nowhere. Under the new lines the picker opens, the result comes back with RESULT_OK, the photo's Uri in data and no clipData, and the page receives an array of length 1. With a multiple input and two photos chosen, clipData has an itemCount of 2, and the page receives both Uris. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the callback gets null, and mFilePathCallback is null again, so the next tap opens the picker as usual.

The device may also have no app that can serve the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, answer with null and show a toast, since silence would look the same as today's dead button. The method still returns true in that case. The callback has already been used by then, and returning false would tell the WebView that the app had left it alone.

The activity can also go away while a request is pending. The page itself can cause that, because returnAction calls finish(). I therefore answer with null in onDestroy, right after super.onDestroy() and ahead of the cookie cleanup, so that the activity does not hold on to an unanswered callback. If the system recreates the activity while the picker is open, the new instance has no pending callback. The late result is then dropped quietly, and the user has to choose again. I accept that, since a callback belongs to its WebView and cannot be carried over.

onActivityResult calls super first and acts only on REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. I still have to check that the base class does not use 1001 for a request of its own. Other code starts this screen through toActivity with the class and an extra, and a test compares the component's class name. Neither is affected, because the launch contract does not change and no new extra is needed.

A test should call onShowFileChooser with a recording callback and then deliver results. It should pin one Uri from data, two from clipData, and null for a cancelled result, with exactly one call to the callback each time. It should also cover a second request after a cancel, a picker that cannot be started, and destruction with a request pending. A result with a different request code must leave the pending callback untouched.

@@ -7,11 +7,16 @@
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +38,14 @@
      * Third Extra entry; the share button acts only when it equals "message".
      */
     internal var type: String? = null
+    /**
+     * Pending file request of the page; null when no picker is open.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_web
@@ -124,6 +137,28 @@
     }
 
     private var webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Returning true promises the page exactly one answer through filePathCallback; without
+        // it the WebView ignores every later tap on a file input.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            mFilePathCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                answerFileChooser(null)
+                showToast("没有可用的文件选择程序")
+            }
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             if (TextUtils.isEmpty(mWebTitle)) {
@@ -172,6 +207,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            listOfNotNull(data?.data)
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Null tells the page that nothing was chosen; does nothing when no request is pending.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         // Steps back through the WebView's own history first, and only with no earlier page falls
         // through to the default back, which finishes the activity.
@@ -184,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page may still wait for a file when the screen closes.
+        answerFileChooser(null)
         // createInstance must come before CookieSyncManager.getInstance; removeAllCookie empties
         // the app-wide cookie store, not only this page's cookies, and sync flushes it.
         CookieSyncManager.createInstance(this)
